Event delivery to listeners breaks when the listener list changes while an event is being delivered. A listener that removes itself when it sees `succeeded` can make native dispatch throw `ConcurrentModificationException`. Worse, it can silently keep the next listener from hearing the event. Adding a listener from inside a callback fails the same way. Calls to `addListener` or `removeListener` from another thread race with the native callback.

Every listener still registered should receive each event in registration order, no matter who edits the list or when. This is what lets callers unsubscribe when a request finishes.

The request hands one internal listener, `mEnrouteCityRequestEventListener`, to `nativeAlloc`. Native code calls it with an Event code and a payload. Its `onEnrouteCityRequestEvent` then walks `mListeners` with an enhanced for loop and forwards the call to each entry. `mListeners` is a plain `ArrayList`. `addListener` and `removeListener` call `add` and `remove` on it with no coordination at all. The comment on the field even says so: it is iterated during native event dispatch and changed by both methods.

The most natural use of this class is to register a listener, wait for `succeeded`, `queryFailed` or `queryCancelled`, and then unsubscribe. That unsubscribing usually happens inside the callback itself. With the current loop it does not work reliably, because the `ArrayList` iterator tracks a cursor and a modification count.

Take a single listener A that calls `removeListener(this)` when it gets `succeeded`. After A returns, the cursor is 1 and the size is 0. `hasNext()` compares them for inequality, so it returns true. `next()` then detects the modification and throws `ConcurrentModificationException`. That exception lands in the native callback, which is exactly where it should never go.

With two listeners A and B, where A removes itself, the cursor is 1 and the size is now 1. `hasNext()` returns false and the loop ends quietly, so B never hears the event. That is the worst outcome, since nothing signals it. With three listeners and the first one removing itself, the exception comes back.

Adding is just as broken. If A adds B from inside its callback, the size grows to 2 while the cursor sits at 1, and `next()` throws. On top of this, native code may well deliver events on its own thread while the app calls `addListener` or `removeListener` from another. An unsynchronized `ArrayList` gives no guarantee there: the iteration can throw, or observe a half-finished change.

What I want is a precise rule. A listener hears an event if it is registered when the event arrives and is still registered when its turn in the loop comes. Delivery follows registration order, and a listener added during delivery first hears the next event.

This rule gives the two-listener example the answer a caller expects. A removes itself and B still gets `succeeded`. It also gives the sensible answer when an earlier listener removes a later one: the removed listener hears nothing further, not even the rest of the current event.

To get there, I put every touch of the list under one private lock, `mListenersLock`. `addListener` and `removeListener` change the list inside `synchronized (mListenersLock)`. The dispatch takes a copy of the list under the lock and then releases it. It loops over the copy, and before each delivery it asks under the lock whether that listener is still contained in `mListeners`, skipping it if not. Listeners themselves are always called with the lock released.

I use a separate final lock object rather than synchronizing on `mListeners`. The field has package visibility and is not final, so I keep its name and type. Synchronizing on a field that could be reassigned would be fragile.

I considered and rejected two alternatives.

- Holding the lock for the whole loop. Java monitors are reentrant, so a listener calling `removeListener` on the same thread would get straight into the lock. It would then change the list under the running iterator and throw exactly as today. Holding a lock while calling foreign code also invites deadlock with whatever the listener locks.
- Switching the field to `CopyOnWriteArrayList`. That would stop the exceptions, but its iterator works on a snapshot. A listener removed mid-delivery would still be called for the rest of the event, so I would need the containment check anyway. It would also change the runtime type behind a package-visible field for no extra gain.

Copying the list on each event is cheap, because a request has a handful of listeners and only a few events in its life.

The edge cases:

- Registering the same listener twice keeps working as before: it sits in the list twice and is called twice.
- If that listener removes one registration during its first call, `contains` still finds the other, so it gets its second call. This matches its remaining registration count.
- Removing a listener that was never added stays a no-op, as `ArrayList.remove` already makes it.
- With no listeners the copy is empty and the event is dropped, as before.
- The event code and payload are still passed through unchanged.
- An exception thrown by a listener still propagates out of the dispatch, as it does today. Swallowing it would be a separate behavioural change that this task does not ask for.

Nothing outside the listener handling needs to move. The constructor still passes the internal listener to `nativeAlloc`. That field and the new lock are both initialized by field initializers, which run before the constructor body, so the lock exists before native code can call back. The getters, the setter, `release` and `getRequestHandle` do not touch the listener list. `EnrouteCityFetcher.startRequest` keeps forwarding `getRequestHandle()` exactly as now.

Two comments become false and must be mended. The field comment describes an unguarded plain `ArrayList`, so it needs to state the locking rule and the copy-then-check delivery. The class header says events go to every listener added with `addListener`, so it needs to say "added and still registered when its turn comes", and that the list may change during delivery and from other threads. The comment inside the dispatch also changes, to state the new ordering and removal semantics.

A test should pin down these cases:

- A lone listener removing itself on `succeeded` gets the event once and nothing is thrown.
- With listeners A and B, A removing itself still lets B receive the same event.
- With A and B, A removing B means B receives nothing for that event.
- A listener added during delivery hears only the next event.
- One thread adding and removing listeners while another fires events in a loop never throws.

Firing events in such a test probably means calling `onEnrouteCityRequestEvent` on the package-visible internal listener directly. Since the constructor calls `nativeAlloc`, such a test most likely needs the native library loaded, or has to run where it is available.

@@ -2,7 +2,9 @@
  * Native-backed request for the cities along one route, built from a RouteBase's handle. The
  * constructor passes a single internal listener to nativeAlloc; native code reports progress
  * through it with an Event code and a payload, which it forwards to every listener added with
- * addListener. The getters and the setter reach native state only while the handle is nonzero,
+ * addListener and still registered when its turn comes. Listeners may be added or removed from
+ * inside a callback or from another thread while an event is being delivered. The getters and
+ * the setter reach native state only while the handle is nonzero,
  * otherwise falling back to null or 0. EnrouteCityFetcher starts the request through
  * getRequestHandle, so releasing a request before startRequest hands the fetcher 0.
  */
@@ -49,8 +51,14 @@
     private long mHandle = 0;
     private static final String TAG = "[EnrouteCityRequest]";
     /**
-     * Plain ArrayList, iterated during native event dispatch and changed by addListener and
-     * removeListener.
+     * Guards every access to mListeners: addListener and removeListener change the list while
+     * holding it, and native event dispatch copies the list and checks membership while holding
+     * it, but never calls a listener while holding it.
+     */
+    private final Object mListenersLock = new Object();
+    /**
+     * Listeners in registration order. Only touched under mListenersLock; event dispatch iterates
+     * a copy, so the list may change while an event is being delivered.
      */
     List<EnrouteCityRequestEventListener> mListeners = new ArrayList<>();
 
@@ -72,8 +80,15 @@
         @Override
         public void onEnrouteCityRequestEvent(int _event, Object _pData) {
             // Forwards the event code and payload unchanged, in registration order; with no
-            // listeners the event is dropped.
-            for (EnrouteCityRequestEventListener enrouteCityRequestEventReceived : mListeners) {
+            // listeners the event is dropped. Delivery walks a copy taken when the event arrives,
+            // so a listener may add or remove listeners, itself included, from inside this call.
+            // A listener added during delivery first hears the next event; one removed during
+            // delivery, by itself or by an earlier listener, hears nothing more of this one.
+            List<EnrouteCityRequestEventListener> snapshot = snapshotListeners();
+            for (EnrouteCityRequestEventListener enrouteCityRequestEventReceived : snapshot) {
+                if (!isListenerRegistered(enrouteCityRequestEventReceived)) {
+                    continue;
+                }
                 enrouteCityRequestEventReceived.onEnrouteCityRequestEvent(_event, _pData);
             }
         }
@@ -138,11 +153,35 @@
     }
 
     public void addListener(EnrouteCityRequestEventListener l) {
-        mListeners.add(l);
+        synchronized (mListenersLock) {
+            mListeners.add(l);
+        }
     }
 
     public void removeListener(EnrouteCityRequestEventListener l) {
-        mListeners.remove(l);
+        synchronized (mListenersLock) {
+            mListeners.remove(l);
+        }
+    }
+
+    /**
+     * Copy of the listeners registered right now, in registration order, taken under
+     * mListenersLock so that event dispatch never iterates the live list.
+     */
+    private List<EnrouteCityRequestEventListener> snapshotListeners() {
+        synchronized (mListenersLock) {
+            return new ArrayList<>(mListeners);
+        }
+    }
+
+    /**
+     * Whether l is still registered; checked before each delivery so a listener removed while an
+     * event is being delivered does not receive the rest of it.
+     */
+    private boolean isListenerRegistered(EnrouteCityRequestEventListener l) {
+        synchronized (mListenersLock) {
+            return mListeners.contains(l);
+        }
     }
 
     /**
